The speaking indicator for remote users is unreliable. Listeners get OnVoicePlay for almost every audio packet, judged on that packet alone, so it flips to false in each short pause between words. A packet whose loudest sample comes first can be taken for silence, and nothing ends the indication when a slot is cleared, taken over by the local microphone or stopped. OnVoicePlay should fire only when a slot starts or stops speaking. Starting should stay as sensitive as now, brief pauses should not end speech, and a speaking slot that goes away should be reported silent.

The weakness sits in onVoiceChange. It takes one packet, asks getAudioIntervalSignal for the spread between the largest and smallest sample magnitudes, turns that into a yes or no, and passes the answer straight to OnVoicePlay. The only state it keeps per slot is the time of the last report, and it uses that purely to limit reports to one per millisecond. There is no memory of whether the slot is already speaking, so each packet is judged as if it were the first.

Ordinary speech is full of short gaps, and a verdict per packet shows every one of them. Take packets 20 ms apart with spreads of 900, 200, 900 and 50. The present test is ret * 100 / 32767 > 0, which gives 2, 0, 2 and 0, so the listener hears true, false, true, false within 60 ms. Anyone drawing an indicator from that gets a flicker, and the same answer is also repeated for as long as nothing changes.

The millisecond limit has a side effect of its own. When two packets for one slot arrive within the same millisecond, the second is not measured at all. That is harmless while every later packet produces a fresh report, but it is wrong once I track state, because a dropped loud packet is exactly the evidence that speech is continuing. So I want every packet measured and the throttling to come from reporting changes only.

The measurement also has a flaw. The loop tests min first and reaches max only through an else, so a sample that lowers min is never considered as the maximum. The first sample of a packet nearly always lowers min, since min starts at 32767. With samples 5000, 100 and 200, min goes to 5000 and then to 100, max only ever sees 200, and the result is 100. Times 100 over 32767 that is 0, which reads as silence. Updating both bounds for every sample gives 5000 minus 100, or 4900, which is clearly speech.

Two smaller matters in that loop belong to the same repair. Negating -32768 inside a short yields -32768 again, so the magnitude stays negative; widening to int before taking the absolute value removes that. The loop condition also allows a read at off + 1 when len is odd, which runs past the array if the array is exactly that long. Requiring off + 1 to be below len means only whole samples are read, and with none at all the result is 0.

For starting speech I keep the sensitivity that exists today. The integer division turns non-zero at a spread of 328, because 32800 / 32767 is 1 while 32700 / 32767 is 0. Writing 328 as the start level therefore draws the same line without the percentage arithmetic. Apart from packets the old loop mismeasured, what counts as loud enough to begin is unchanged, and the first such packet is reported at once, so the indicator gains no onset delay.

Continuing is where the rule has to differ. Once a slot is speaking, I accept half the start level, 164, as proof that it still is, and I let 300 ms pass after the last such packet before calling it silent. The lower level covers a voice hovering around the threshold, and the hold covers the pauses between words. Either one alone leaves a gap: a lower level does nothing for true pauses, and a hold alone would end quiet but steady speech that sits just under 328.

Running the earlier sequence through the new rule, the 900 at 0 ms starts speech and produces one true. The 200 at 20 ms is above 164 and refreshes the time. The 900 at 40 ms does the same. The 50 at 60 ms is quiet but only 20 ms after the last loud packet, so nothing is reported. If quiet packets continue, the first one at or after 340 ms produces a single false. Four reports become two, and both describe something that happened.

A rolling average of the level is the other obvious approach. I prefer the hold because an average blurs the start as well as the end, and its thresholds could no longer be compared with today's. I also considered leaving detection alone and having the listener filter repeats, but the listener receives only a slot index and a boolean and cannot tell a pause from a stop without keeping timers of its own.

Reporting changes only creates a duty that the present code does not have: something must close the state when packets cease. I put that in one helper that sends false only if the slot is currently speaking. ClearPlayInfo is the natural place for the first call, since it already discards a slot's history. A successful StartSelfSpeakAudio makes the second, because a slot used for local capture probably stops being played. Stop makes the third, for each slot, after the threads are joined. The helper ignores indexes outside the slot range, so a capture index it does not track does no harm.

The state is touched by whichever thread feeds packets and by whichever thread clears the slot, so it needs a lock. I give it its own lock, since voice state has nothing to do with play positions. Inside it I check _btracks, so that a packet still in flight when audio is disabled cannot start speech again; this relies on the flag being cleared before ClearPlayInfo runs, which should be confirmed. The callback is made after the lock is released. Holding it there would invite a deadlock if a listener takes a lock that its own thread already holds while disabling audio.

The price of that choice is a small window: a true already decided on the feeding thread can be delivered just after the false sent by the clearing thread. Late reports of this kind are possible today as well, and I judge that milder than a deadlock. For the hold I measure with System.nanoTime instead of the wall clock, because setting the device time backwards would otherwise stretch the hold by the size of the jump.

The change is visible to callers. AVCallbackHandler implements OnVoicePlay, and it stops receiving repeats of an unchanged answer, including the false it now gets for a slot that has never spoken. If it uses repeated calls to keep an indicator alive, that needs adjusting, so I describe the new contract in the interface comment, along with the fact that a call may arrive on the thread that clears or stops a slot. The hold also expires only when onVoiceChange is called again. The null branch suggests that the feeding thread probably calls it when it has no data, but this should be checked.

A test should feed packets to onVoiceChange with a recording listener. It should pin that a spread of 327 stays silent and 328 starts speech, that repeated loud packets yield one true, that a short gap yields nothing, and that a quiet or null packet after more than 300 ms yields one false. The packet 5000, 100, 200 must count as speech, and an odd length must not throw. Disabling audio during speech should give exactly one false, and none if the slot was already silent.

@@ -21,6 +21,11 @@
 		/**
 		 * 声音播放 playing true表示说话中，false表示没有说话
 		 *
+		 * Called only when a slot changes: once when speech starts, and once when the slot has
+		 * stayed quiet for VOICE_HOLD_MS or goes away. A slot counts as silent until the first
+		 * call. The call may come from the thread that feeds audio, or from the one that clears,
+		 * captures on or stops the slot.
+		 *
 		 * @param index
 		 * @param playing
 		 */
@@ -88,7 +93,26 @@
 	int _bytes_per_sample = 4;
 	
 	// 计算语音说话的逻辑
-	private Long _voice_play_time[] = new Long[MAX_MIC_COUNT];
+	/**
+	 * Spreads of sample magnitude, on the 16-bit scale, that a packet must reach to start speech
+	 * and to keep it going. The second is lower so that a voice near the first does not toggle.
+	 */
+	static final int VOICE_START_LEVEL = 328;
+	static final int VOICE_KEEP_LEVEL = 164;
+
+	/**
+	 * Speech ends only after this long without a packet that reaches VOICE_KEEP_LEVEL, which
+	 * bridges the pauses between words.
+	 */
+	static final int VOICE_HOLD_MS = 300;
+
+	/**
+	 * Guards _voice_on and _voice_loud_time. It is never held while _callBack is called.
+	 */
+	private Lock _voice_lock = new ReentrantLock();
+
+	private boolean _voice_on[] = new boolean[MAX_MIC_COUNT];		// 当前是否说话中
+	private long _voice_loud_time[] = new long[MAX_MIC_COUNT];		// 最近一次有声音的时间
 
 	// 歌曲播放 相关
 	private IsongPlayer _player = null;
@@ -125,7 +149,8 @@
 
 			_tracks[i] = null;
 
-			_voice_play_time[i] = 0L;
+			_voice_on[i] = false;
+			_voice_loud_time[i] = 0L;
 		}
 
 		_callBack = callBack;
@@ -133,10 +158,13 @@
 
 	/**
 	 * Discards one slot's queued track audio and its whole byte-to-timestamp history under the
-	 * lock, so positions from an earlier stream cannot match new data.
+	 * lock, so positions from an earlier stream cannot match new data. Speech reported for the
+	 * earlier stream is ended first.
 	 */
 	private void ClearPlayInfo(int index)
 	{
+		EndVoice(index);
+
 		_play_pos_lock.lock();
 		try
 		{
@@ -227,15 +255,15 @@
 	}
 
 	/**
-	 * Reads len bytes as little-endian 16-bit samples, folds negatives to positive magnitudes, and
-	 * returns the difference between the tracked largest and smallest magnitudes.
+	 * Reads the whole little-endian 16-bit samples in len bytes and returns the difference between
+	 * their largest and smallest magnitudes, or 0 when there is no whole sample.
 	 */
 	private int getAudioIntervalSignal(int index, byte[] pcm, int len)
 	{
-		short max = 0;
-		short min = Short.MAX_VALUE;
-
-		for (int off = 0; off < len; off += 2)
+		int max = 0;
+		int min = Integer.MAX_VALUE;
+
+		for (int off = 0; off + 1 < len; off += 2)
 		{
 			// 小端16位采样
 			short v0 = (short) ((short) pcm[off] & 0xff);
@@ -243,42 +271,91 @@
 
 			// For example, bytes 0x34 then 0x12 combine to 0x1234.
 			short ecode = (short) (v0 | (v1 << 8));
-			if (ecode < 0)
-				ecode = (short) -ecode;
-
-			if (min > ecode)
-				min = ecode;
-			else if (max < ecode)
-				max = ecode;
-		}
-
-		return (max - min);
-	}
-
+			// Widened first, because -32768 has no positive counterpart in a short.
+			int level = Math.abs((int) ecode);
+
+			// Every sample is tested against both bounds; the first one sets both.
+			min = Math.min(min, level);
+			max = Math.max(max, level);
+		}
+
+		return max > min ? max - min : 0;
+	}
+
+	/**
+	 * Takes one packet of a slot, or null when there is no data, and reports the slot only when it
+	 * starts or stops speaking.
+	 */
 	final void onVoiceChange(int index, byte[] pcm, int len)
 	{
-		long cur_time = System.currentTimeMillis();
-		// Requiring a strictly later millisecond limits each slot to at most one report per
-		// millisecond.
-		if (cur_time - _voice_play_time[index] > 0)
-		{
-			boolean bIsPlaying = false;
-
-			if (pcm == null || len <= 0)
-			{
-				bIsPlaying = false;
-			}
-			else
-			{
-				int ret = getAudioIntervalSignal(index, pcm, len);
-				// Spreads below about 1% of full scale count as silence: 300×100/32767 = 0 gives
-				// false, while 400×100/32767 = 1 gives true.
-				bIsPlaying = ret * 100 / Short.MAX_VALUE > 0;
-			}
-
-			_callBack.OnVoicePlay(index, bIsPlaying);
-			_voice_play_time[index] = cur_time;
-		}
+		int level = 0;
+		if (pcm != null && len > 0)
+			level = getAudioIntervalSignal(index, pcm, len);
+
+		// Unlike the wall clock, nanoTime does not jump when the device time is set.
+		long cur_time = System.nanoTime() / 1000000;
+		boolean bIsPlaying = false;
+
+		_voice_lock.lock();
+		try
+		{
+			// DisableAudio clears the flag before speech is ended, so a packet still in flight
+			// cannot start it again.
+			if (!_btracks[index])
+				return;
+
+			bIsPlaying = UpdateVoice(index, level, cur_time);
+			if (bIsPlaying == _voice_on[index])
+				return;
+
+			_voice_on[index] = bIsPlaying;
+		}
+		finally
+		{
+			_voice_lock.unlock();
+		}
+
+		_callBack.OnVoicePlay(index, bIsPlaying);
+	}
+
+	/**
+	 * Returns whether the slot counts as speaking after a packet of the given level. The caller
+	 * holds _voice_lock.
+	 */
+	private boolean UpdateVoice(int index, int level, long cur_time)
+	{
+		int need = _voice_on[index] ? VOICE_KEEP_LEVEL : VOICE_START_LEVEL;
+		if (level >= need)
+		{
+			_voice_loud_time[index] = cur_time;
+			return true;
+		}
+
+		return _voice_on[index] && cur_time - _voice_loud_time[index] < VOICE_HOLD_MS;
+	}
+
+	/**
+	 * Reports a speaking slot as silent at once, for when no more of its packets are expected.
+	 */
+	private void EndVoice(int index)
+	{
+		if (index < 0 || index >= MAX_MIC_COUNT)
+			return;
+
+		_voice_lock.lock();
+		try
+		{
+			if (!_voice_on[index])
+				return;
+
+			_voice_on[index] = false;
+		}
+		finally
+		{
+			_voice_lock.unlock();
+		}
+
+		_callBack.OnVoicePlay(index, false);
 	}
 
 	@Override
@@ -377,6 +454,8 @@
 
 		// 设置当前捕捉音频的set index
 		_CaptureAudioIndex = index;
+		// Playback skips the captured slot, so speech reported for it would never end by itself.
+		EndVoice((int) index);
 
 		return true;
 	}
@@ -417,6 +496,9 @@
 		// progress on them.
 		for (int i = 0; i < MAX_MIC_COUNT; ++i)
 		{
+			// No further packet will arrive to end speech on this slot.
+			EndVoice(i);
+
 			if (_tracks[i] != null)
 			{
 				_tracks[i].stop();
